The people-who-reacted screen crashes when it opens with only the useful tab. This happens when EMPHASIS_COUNT is -1 but VOTE_TYPE is non-zero. The code then tries to select an emphasis tab that does not exist. In that case the screen should open on the useful tab, the only one there is. Callers that pass both counts should keep today's behaviour.

Today setupTabs applies the -1 rule in one place only. It creates the custom view for tab 1 only when `arguments.getLong("EMPHASIS_COUNT") != -1`, which matches VotesPagerAdapter's singleTab. The selection that follows ignores that rule. Any `voteType` other than 0 goes straight to `voteTab.getTabAt(1).select()`. When the adapter reports a single page, `setupWithViewPager` probably creates just one tab. `TabLayout.getTabAt(1)` then returns null, and `select()` throws a NullPointerException inside onCreateView. Many screens build this fragment, from profiles, answers, replies and blogs. Any of them that passes -1 for emphasis together with a non-zero VOTE_TYPE would bring the activity down.

The fix is to work out once whether the emphasis tab exists. That one answer should guard both the custom view and the selection. I keep the same -1 rule the existing comment ties to the adapter, now stored in a local `hasEmphasisTab` read from the `emphasisCount` field that setupTabs has already filled. I considered `voteTab.getTabCount() > 1` instead, since it reads what the TabLayout actually built. However, the file already defines tab 1's existence through the -1 rule and says so explicitly. Keeping that rule means the custom-view branch and the selection branch cannot disagree with each other.

For the selection I swap the branches so the condition reads `voteType != 0 && hasEmphasisTab` selects tab 1, and everything else selects tab 0. This keeps today's meaning for every case that works now. A missing or zero VOTE_TYPE still gives the useful tab. Any non-zero VOTE_TYPE still gives the emphasis tab when it is present. Values other than 0 and 1 are still treated as emphasis, as before. I don't tighten that to `voteType == 1`, because doing so would change results for callers that work today. The class header comment describes VOTE_TYPE only as something the bundle supplies. I extend it to state the fallback, and I add a short comment at the selection explaining why the guard is there.

Two examples. Take EMPHASIS_COUNT 12, USEFUL_COUNT 4 and VOTE_TYPE 1. Both now and afterwards, this gives tabs reading 4 and 12 with the emphasis tab selected. Take EMPHASIS_COUNT -1, USEFUL_COUNT 3 and VOTE_TYPE 1. Today it creates the single useful tab, then `getTabAt(1)` yields null and the view creation throws. Afterwards it shows the single tab reading 3, and that tab is selected.

A test should check three things. A bundle with EMPHASIS_COUNT -1 and VOTE_TYPE 1 must inflate without throwing and must have tab 0 selected. A bundle with both counts and VOTE_TYPE 1 must still select tab 1. A bundle without VOTE_TYPE must select tab 0. Nothing outside setupTabs and the header comment needs to change. createTabView is only asked for position 1 under the same guard as before.

@@ -1,7 +1,8 @@
 /*
  * Lists who reacted to an item, as tabs over a ViewPager: one tab for useful votes and, unless
  * EMPHASIS_COUNT is -1, one for emphasis votes. The arguments bundle supplies VOTE_TYPE, both
- * counts and the item keys that VotesPagerAdapter copies into each page. The host must be a
+ * counts and the item keys that VotesPagerAdapter copies into each page. A non-zero VOTE_TYPE
+ * opens the emphasis tab when there is one and falls back to the useful tab otherwise. The host must be a
  * MainActivity. Its drawer is locked shut on attach and resume and unlocked on pause, so it stays
  * unavailable only while this screen is in front.
  */
@@ -60,16 +61,21 @@
         // call.
         voteTab.setupWithViewPager(voteViewPager);
 
+        // This is the same -1 rule as VotesPagerAdapter's singleTab, so tab 1 exists exactly when
+        // hasEmphasisTab is true.
+        boolean hasEmphasisTab = emphasisCount != -1;
+
         voteTab.getTabAt(0).setCustomView(createTabView(0));
-        // This is the same -1 rule as VotesPagerAdapter's singleTab, so tab 1 exists exactly when
-        // this branch runs.
-        if (arguments.getLong("EMPHASIS_COUNT") != -1)
+        if (hasEmphasisTab)
             voteTab.getTabAt(1).setCustomView(createTabView(1));
 
-        if (voteType == 0) {
+        // getTabAt(1) returns null when there is no emphasis tab, so a non-zero VOTE_TYPE only
+        // selects it when it exists. For example, EMPHASIS_COUNT -1 with VOTE_TYPE 1 selects the
+        // only tab, the useful one.
+        if (voteType != 0 && hasEmphasisTab) {
+            voteTab.getTabAt(1).select();
+        } else {
             voteTab.getTabAt(0).select();
-        } else {
-            voteTab.getTabAt(1).select();
         }
     }
 
